The row lookup is checked only at points well inside a line and once before the first line. Nothing pins down what happens exactly on a timestamp, one millisecond before the next one, between the two stamps of a repeated line, or long after the last line. Those are the places where an off-by-one would make the lyric view highlight the wrong line, so the tests should cover them.

Today `lrcRowFollowsPositionAndOffset` looks up position 6000 and expects the line from 5000 ms, because 5000 ≤ 6000 < 7000. It then checks that 1000 ms, before the first line, gives a row whose time is negative. The rest of that test is about the offset. So the lower bound of a line (is it current at exactly its stamp?) and the upper bound (is it still current at 6999, and does 7000 already belong to the next row?) are never exercised. The same goes for the two stamps of the "again" line, 7000 and 9000. Since `getLrcRow` decides which line the view highlights, a `<` written as `<=` in it would pass today's test.

I want a test that walks those edges at offset 0, kept apart from the offset test so a failure points at one cause. Each check needs the same three steps: look up the row, read the body entry shifted by `LrcBuffer.mHalfLineNumber`, and read the row's time. Writing that out eight times would bury the intent, so I am adding a small helper, `assertLineAt(buffer, position, text, time)`, next to the other helpers. The existing test could use it too, but I am leaving it as it is, so that none of its present checks change.

The fixture already has what is needed. `LRC` gives "第一" at 1500, "second" at 5000, and "again" at 7000 and 9000. `load` with the marked UTF-8 file gives those four body entries, as the first test asserts. I read the contract from the comment on the current check: a line is current from its own stamp up to, but not including, the next stamp. Under that rule:

- 1500 and 4999 give "第一" with time 1500.
- 5000 and 6999 give "second" with time 5000.
- 7000 and 8999 give "again" with time 7000.
- 9000 gives "again" with time 9000.

For the open end I expect a position far past the last stamp, 60000, to stay on the last line with time 9000. That is probably how `getLrcRow` treats the tail, and the lyric view relies on it to keep the final line lit. It is still the one assumption worth checking when the test first runs.

The pairs at 7000 and 9000 matter because both rows read "again". Only the time, 7000 versus 9000, tells them apart. That is why the helper asserts the time as well as the text: a lookup that stopped at the first "again" row would still match on text alone. The audio name, edge.mp3, only labels the test's lyrics file, since the `TemporaryFolder` rule already gives each test its own temporary folder. Nothing outside the test class changes. The helper is private, and `load`, `writeLrc` and `next` are used exactly as before.

@@ -98,6 +98,17 @@
             }
         }
         return mMsgs.remove(0);
+    }
+
+    /**
+     * Checks that at position ms the current line reads text and carries time ms, with the body
+     * lookup shifted by LrcBuffer.mHalfLineNumber as in the tests below.
+     */
+    private void assertLineAt(LrcBuffer buffer, int position, String text, int time)
+    {
+        int row = buffer.getLrcRow(position);
+        assertEquals(text, buffer.GetAllLrcBody().get(row + LrcBuffer.mHalfLineNumber));
+        assertEquals(time, buffer.getLrcBodyTime(row));
     }
 
     @Test
@@ -141,6 +152,24 @@
     }
 
     @Test
+    public void lrcRowHoldsEachLineUntilTheNextStamp() throws Exception
+    {
+        LrcBuffer buffer = load(writeLrc("edge.mp3", true));
+        // A line becomes current exactly at its stamp and stays current until 1 ms before the
+        // next stamp.
+        assertLineAt(buffer, 1500, "第一", 1500);
+        assertLineAt(buffer, 4999, "第一", 1500);
+        assertLineAt(buffer, 5000, "second", 5000);
+        assertLineAt(buffer, 6999, "second", 5000);
+        // The double-stamped line is current twice; only the time tells its two rows apart.
+        assertLineAt(buffer, 7000, "again", 7000);
+        assertLineAt(buffer, 8999, "again", 7000);
+        assertLineAt(buffer, 9000, "again", 9000);
+        // Past the last stamp the last line stays current.
+        assertLineAt(buffer, 60000, "again", 9000);
+    }
+
+    @Test
     public void webLookupAnswersLyricNoneOrUnreachable() throws Exception
     {
         File lyrics = mDir.newFolder("server");
